When the account registration prompt appears, the calling screen learns only that it was shown. It is never told when the user has closed the prompt, or whether they went on to sign-in or just dismissed it. A screen that held back an action for the prompt therefore cannot pick it up again, and the user has to repeat the tap.

Let a caller optionally be told once the prompt is gone, and whether sign-in was opened from it. This should work for both the first prompt of the day and the repeated same-day ones. Existing calls must behave as they do now.

The only thing showGuidance gives back is a boolean, and it gives it back as soon as the prompt has been put up. That answers the question of whether a prompt was shown, but not what became of it. The callers I know of use the result as a condition in an if, including one in the purchase dialog's listener, so a true result probably means that the action the user asked for is set aside. Nothing later tells the caller that the prompt has gone, so the natural next step, carrying on with that action, is left to a second tap.

The cause sits in how the two prompting branches treat the dialog. The first prompt of a day does have a dismiss listener, but it serves this class alone: it writes DATE_SHOW_POPUP_REGISTER and resets the counter. The same-day branch does not even keep the AlertDialog that showRegisterDialog returns; it calls the method, resets the counter and sets show to true. In neither branch is there a point where a caller can hook in.

The sign-in click has the other half of the information. It starts the account activity, takes the dialog out of the view's tag and dismisses it. From the outside, that dismissal looks the same as one caused by the back key or a close button. A bare "it closed" signal would therefore not be enough: a caller that resumes a purchase after the user closes the prompt probably should not do so underneath a sign-in screen that has just opened. The outcome has to travel with the signal.

I want a small callback interface with one method, onGuidanceClosed, taking a boolean that says whether sign-in was opened. Two methods, one per outcome, would also work, but every caller would then have to implement both even when it treats them alike. The flag means only that the sign-in screen was started. Whether the user completes it is decided in another activity, and the comment on the interface should say so to avoid a wrong reading.

The callback goes in as a second parameter on a new form of showGuidance, and the one-argument form delegates to it with null. Changing the return type to something richer would break the conditions that callers have today, and a static listener field would be shared by every screen in the process, so one screen could receive another's result. A per-call parameter ties each answer to the call that asked for it.

To carry the outcome from the click to the dismissal I use a one-element final boolean array, since both handlers are anonymous classes and can capture only a final reference. The click sets it after startActivity and before ad.dismiss(), so by the time the dismiss handler runs the value is already in place. Each showGuidance call creates its own array, so a sign-in from an earlier prompt cannot leak into a later one.

Order matters in the first-of-day handler. The day marker and the counter reset come first and the callback comes last. If the callback ran first and the caller's resumed action reached showGuidance again, the stored date would still be the old one and the user would get the first-of-day prompt a second time. With the marker already written, such a call goes down the same-day branch instead.

That does not remove every repeat. With a frequency of 1, a counter of 1 satisfies showCount > accountPopupFrequency - 1, because 1 > 0, so a callback that goes back through showGuidance would prompt again each time it is closed. I do not want to add hidden suppression for that, as it would bend the frequency rule. The contract should instead tell the caller to carry on with its action directly, without asking for guidance again.

The dialog can also be missing. The first-of-day code already allows for showRegisterDialog returning null, and show still becomes true in that case. A caller waiting for a callback would then wait forever, so both branches report at once with false when there is no dialog. This means the callback can run before showGuidance returns, which the comment has to mention. When showGuidance returns false, including the offline case with its error message, there is no prompt to wait for and the callback stays silent.

In the same-day branch I attach a dismiss listener only when a callback was supplied. showRegisterDialog may set one of its own, which I would still have to check, and setOnDismissListener replaces whatever is there. Leaving the dialog alone for calls without a callback keeps them exactly as they are. The first-of-day branch already sets its listener every time, so adding a notification inside it changes nothing for those calls either.

Take a frequency of 3 with the counter at 3, so that 3 > 2 holds. Today the prompt opens, the counter is reset, the call returns true, and closing the dialog with the back key reaches nobody. With a callback passed, the same steps happen and the back key then leads to onGuidanceClosed(false), while tapping sign-in leads to onGuidanceClosed(true). On the first call of a day, the back key stores today's date and resets the counter as it does now, and then delivers false.

A test should pin down both outcomes in both branches, and that the callback arrives once per prompt. It should check that the day marker is already stored when the first-of-day callback runs, that a null dialog yields an immediate false along with a true return, and that a call returning false never triggers the callback. One more case belongs to the one-argument form: in the same-day branch it must leave the dialog's dismiss listener untouched.

@@ -4,7 +4,8 @@
  * accountPopupFrequency and saves it to the settings database, or falls back to the saved value on
  * failure. showGuidance reads that static value together with a per-day date marker and the static
  * showCount counter, which it persists on every change. While the frequency is -1, only the first
- * prompt of a day can appear.
+ * prompt of a day can appear. A caller of showGuidance may pass a GuidanceListener to learn when
+ * the prompt has been closed and whether sign-in was opened from it.
  */
 package com.talbeza.android.sh_jumpstore.store.topscreen;
 
@@ -43,6 +44,22 @@
     public static int accountPopupFrequency = -1;
 
     /**
+     * Told when a prompt opened by showGuidance is gone, so that the caller can carry on with the
+     * action it held back.
+     */
+    public interface GuidanceListener {
+        /**
+         * Called once per prompt. Carry on with the held-back action directly from here; calling
+         * showGuidance again may open another prompt.
+         *
+         * @param signInStarted true if the user opened the sign-in screen from the prompt, which
+         *                      does not mean that signing in has succeeded; false if the prompt
+         *                      was just closed or could not be opened
+         */
+        void onGuidanceClosed(boolean signInStarted);
+    }
+
+    /**
      * 保存済みのアカウント登録ダイアログ表示頻度を返す（未設定時は-1）
      */
     public static int getAccountPopupFrequency(Context context) {
@@ -77,7 +94,32 @@
         papp.getDatabaseManager().setSettingValue("ACC_POPUP_SHOW_COUNT", String.valueOf(showCount));
     }
 
-    public static boolean showGuidance(final Context context) {
+    private static void notifyGuidanceClosed(GuidanceListener listener, boolean signInStarted) {
+        if (listener != null) {
+            listener.onGuidanceClosed(signInStarted);
+        }
+    }
+
+    /**
+     * Shows the registration prompt if it is due, without reporting how it was closed.
+     */
+    public static boolean showGuidance(Context context) {
+        return showGuidance(context, null);
+    }
+
+    /**
+     * Shows the registration prompt if it is due and reports to the listener once it is closed.
+     * The listener is used only when this returns true. If the dialog could not be opened, it is
+     * called before this method returns.
+     *
+     * @param listener may be null when the caller does not need to know
+     * @return true if the prompt was due
+     */
+    public static boolean showGuidance(final Context context, final GuidanceListener listener) {
+        // Written by the sign-in click and read on dismissal; an array because the anonymous
+        // classes can only capture a final reference.
+        final boolean[] signInStarted = {false};
+
         // Relies on the clicked view's tag holding the dialog it belongs to, which it closes after
         // starting sign-in.
         View.OnClickListener signInClick = new View.OnClickListener() {
@@ -86,6 +128,8 @@
                 accountIntent.putExtra("intentextra_start_scene",
                         "com-access-signin");
                 context.startActivity(accountIntent);
+                // Must be set before the dismissal below, which reports it.
+                signInStarted[0] = true;
                 final AlertDialog ad = (AlertDialog) view.getTag();
                 ad.dismiss();
             }
@@ -116,8 +160,13 @@
                         public void onDismiss(DialogInterface dialog) {
                             papp.getDatabaseManager().setSettingValue("DATE_SHOW_POPUP_REGISTER", today);
                             resetShowCount(context);
+                            // Last, so that the listener already finds today's marker stored.
+                            notifyGuidanceClosed(listener, signInStarted[0]);
                         }
                     });
+                } else {
+                    // No dialog came up, so no dismissal will follow; report it at once.
+                    notifyGuidanceClosed(listener, false);
                 }
                 show = true;
             } else {
@@ -133,8 +182,21 @@
                 saveShowCount(context);
                 if (showCount > accountPopupFrequency - 1) {
                     // ぜひアカウントを登録してください。 ダイアログをオープンさせる
-                    MGDialogManager.showRegisterDialog(context, signInClick);
+                    final AlertDialog ad = MGDialogManager.showRegisterDialog(context, signInClick);
                     resetShowCount(context);
+                    if (ad == null) {
+                        // No dialog came up, so no dismissal will follow; report it at once.
+                        notifyGuidanceClosed(listener, false);
+                    } else if (listener != null) {
+                        // Attached only when a caller is waiting; otherwise the dialog is left
+                        // as showRegisterDialog set it up.
+                        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                notifyGuidanceClosed(listener, signInStarted[0]);
+                            }
+                        });
+                    }
                     show = true;
                 }
             }
